Games that integrate the online SDK can open the login dialog, but they have no way to close it again or to ask whether it is still open. If the game needs to tear down its screen, switch accounts or show its own UI, the dialog stays up until the player closes it. Worse, if the dialog never manages to appear, login stays marked as in progress and every later login attempt only shows "正在登录中..". Games should be able to check whether a login dialog is open and close it themselves, via closeLogin() and isLoginDialogShowing().

invokeLogin guards the dialog with the static isLogining flag. It sets the flag to true before posting a Runnable through EventDispatcher. That Runnable builds a LoginDialog, attaches a dismiss listener that sets isLogining back to false, and shows the dialog. The only thing that ever clears the flag is that listener, and the only thing that ever closes the dialog is the player. The flag is package-private, and the dialog is a local inside the Runnable, so code outside this package has no handle on either. A game calling CYouSDK.invokeLogin(activity) from its login manager can start the flow, but it cannot end it or learn whether it is still running.

There are two practical consequences. First, a game that wants to leave the screen, log the player in some other way, or just reset its UI has no way to take the SDK dialog down. Second, the flag can get stuck. The Runnable is posted, so it runs later than the isFinishing check in invokeLogin. If showing the dialog fails at that point, for instance because the activity finished in between (Android probably throws a BadTokenException from show), the dismiss listener never fires and isLogining stays true for the rest of the process. From then on, every call to invokeLogin that gets past the network and activity checks stops at the "正在登录中.." toast and returns.

I want two public entry points next to invokeLogin. One is a query that reports whether a login dialog is showing or about to be shown. The other closes the current login dialog. To close something, I need a reference to it. I will keep the dialog in a static field set inside the same Runnable that creates it, and clear that field in the dismiss listener next to the existing isLogining = false. The dialog holds its activity, so a plain static reference could keep a destroyed activity alive if the dialog is never dismissed. A WeakReference<LoginDialog> avoids that, and it needs a new import of java.lang.ref.WeakReference. While the dialog is actually on screen, the window system still references it, so the weak reference will not be cleared under it.

Closing has to run on the same thread that created and showed the dialog. invokeLogin already routes dialog work through EventDispatcher.post, so closeLogin will post its work the same way. Inside the posted Runnable, it reads the weak reference. If it finds a dialog that isShowing(), it calls dismiss(). That fires the existing listener, which clears both isLogining and the reference. If there is no live, showing dialog, the dialog either never appeared or is already gone. In that case closeLogin clears isLogining and the reference itself. That branch is what unsticks the flag after a failed show, so closing also doubles as a way to reset login. isShowing and dismiss are ordinary Dialog methods, and LoginDialog is probably a Dialog subclass, since it already takes an OnDismissListener and has show().

closeLogin is synchronized like invokeLogin and calls checkInit first, to match the existing entry point. If isLogining is already false, it returns at once and posts nothing, so closing when nothing is open costs nothing. I considered instead making isLogining public and letting games reset it. That would leave a real dialog on screen with the flag saying otherwise, and it would freeze the field name into the API. A method that goes through the dialog's own dismiss path keeps the flag and the screen consistent.

Ordering matters when closeLogin is called right after invokeLogin, before the show Runnable has run. EventDispatcher probably posts to a single main-thread queue in order, so the close Runnable runs after the show Runnable, finds the dialog showing, and dismisses it. If that ordering ever did not hold, the close Runnable would find no dialog and clear the flag, and the dialog would then show with its listener still attached. That is not harmful, but it is worth checking how EventDispatcher queues work. Another case is the player dismissing the dialog between the post and the run. The listener has then already cleared everything, the else branch writes false and null again, and nothing else happens.

The query, isLoginDialogShowing, simply returns isLogining under the class lock. It is true from the moment invokeLogin accepts a request until the dialog is dismissed or closeLogin finds nothing to close. That matches what a caller deciding whether to call closeLogin or invokeLogin needs to know. Nothing about invokeLogin changes for existing callers: same checks, same toasts, same order.

Two comments become inaccurate and need fixing. The header says only one dialog is requested until the current one is dismissed. The inline note says isLogining is cleared only by the dismiss listener. Both must now mention closeLogin as a second way the flag is cleared.

A concrete example under the current code: invokeLogin(a) on a live activity sets isLogining to true, and the dialog shows. The game then wants to reset, but it cannot close the dialog. Another example: the activity finishes before the posted Runnable runs, and show fails. isLogining remains true, and a later invokeLogin(b) on a fresh activity shows "正在登录中.." and returns without a dialog. Under the new code, the first case is handled by closeLogin(): it dismisses the dialog, isLogining becomes false, and isLoginDialogShowing() returns false. In the second case, closeLogin() finds no showing dialog and clears the flag, so invokeLogin(b) posts a new dialog.

Tests should check four things. isLoginDialogShowing is true right after invokeLogin and false after closeLogin has been processed. closeLogin when nothing is open posts nothing. A dialog dismissed through closeLogin leaves the reference cleared. After a simulated failed show, closeLogin lets the next invokeLogin through instead of showing the in-progress toast.

@@ -2,13 +2,16 @@
  * Public facade for the online SDK. init forwards the config, the event handler and the fixed
  * version code and name to SdkCore. invokeLogin opens the login dialog and is synchronized. It
  * uses the static isLogining flag so that only one dialog is requested until the current one is
- * dismissed. init must run first, or checkInit throws.
+ * dismissed or closeLogin finds none showing. closeLogin closes the current login dialog and
+ * isLoginDialogShowing reports whether one is open. init must run first, or checkInit throws.
  */
 package com.zenlanor.sdk.api.online;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.zenlanor.sdk.api.AbsPlatform;
 import com.zenlanor.sdk.api.AbsSDKConfig;
@@ -51,6 +54,11 @@
 	 */
 	static boolean isLogining;
 
+	/**
+	 * 当前显示的登录对话框，对话框关闭后清空<br>
+	 */
+	private static WeakReference<LoginDialog> loginDialogRef;
+
 	public synchronized static void invokeLogin(final Activity activity) {
 		checkInit();
 
@@ -76,17 +84,19 @@
 			ToastUtil.showTextToast("正在登录中..");
 			return;
 		}
-		// Set before the dialog exists and cleared only by the dismiss listener, so a second call
-		// in between shows the in-progress toast and returns.
+		// Set before the dialog exists and cleared by the dismiss listener, or by closeLogin when no
+		// dialog is showing, so a second call in between shows the in-progress toast and returns.
 		isLogining = true;
 		EventDispatcher.post(new Runnable() {
 			@Override
 			public void run() {
 				LoginDialog dlg = new LoginDialog(activity);
+				loginDialogRef = new WeakReference<LoginDialog>(dlg);
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						isLogining = false;
+						loginDialogRef = null;
 					}
 				});
 				dlg.show();
@@ -94,4 +104,37 @@
 		});
 	}
 
+	/**
+	 * 登录对话框是否正在显示或即将显示<br>
+	 */
+	public synchronized static boolean isLoginDialogShowing() {
+		return isLogining;
+	}
+
+	/**
+	 * 关闭当前的登录对话框，没有登录对话框时不做任何操作<br>
+	 * 对话框未能显示时清除登录中状态，之后可以再次调用invokeLogin
+	 */
+	public synchronized static void closeLogin() {
+		checkInit();
+
+		if (!isLogining)
+			return;
+		EventDispatcher.post(new Runnable() {
+			@Override
+			public void run() {
+				LoginDialog dlg = loginDialogRef == null ? null
+						: loginDialogRef.get();
+				if (dlg != null && dlg.isShowing()) {
+					// 关闭回调会清除isLogining
+					dlg.dismiss();
+				} else {
+					// 对话框未能显示或已关闭，清除标记以免登录入口一直被占用
+					isLogining = false;
+					loginDialogRef = null;
+				}
+			}
+		});
+	}
+
 }
